The launcher loop follows every activity the app starts, with no way to stop early. An app whose activities keep starting one another, such as a splash and a login that bounce back and forth, makes the run go on forever. Users should be able to cap how many activities are started.

In launch, the loop runs `while (intent != null)`. Each pass starts the intent, then takes the next started activity from the shadow. The loop ends only when the app starts nothing more, or asks for something outside its package or with no component. Take a cycle where A starts B and B starts A. Every intent names a class in the package, so the loop never ends. Since each start also settles for at least a few seconds and saves a PNG, the run grows without bound.

I want the user to name a limit the same way `call` and `arg` are named, as a system property (`-Dscreens=N`). Reading it with Integer.getInteger keeps the parsing short. A missing or malformed value falls back to the given default of 0, which I treat as no limit, so the present behaviour stays the default. I could have reused the `screen` field as the counter, but it counts saved PNGs. When a bridge call is made, the first activity is settled twice and so yields two PNGs. A limit on that field would stop one activity early, so I keep a separate count of activities started.

The check goes at the top of the loop, before start. When the limit has been reached and there is still an intent to follow, the loop prints that intent, the way the foreign-package case prints what the app asks for, and then breaks. The surrounding finally still stops the server. Values of 0 or below mean no limit. The class Javadoc has to mention the option and its Run line has to show it. Otherwise the sentence saying the launcher follows each activity would be false whenever the option is set.

Example: with the A↔B cycle and `-Dscreens=3`, the present lines loop forever. The new lines start A, B and A, then print "LAUNCH: stopped after 3 activities; the app asks for …" with the intent for B, and end. With the property unset, the limit is 0 and the loop behaves exactly as now. A test should pin both of these cases.

@@ -48,8 +48,9 @@
  * The start: does the host's part and no more. Starts the stand-in game server, launches the manifest's
  * launcher activity as Android does, makes the one call on the login page's `demo` bridge that the
  * property `call` names (with `arg` for login9388), follows each activity the app starts, and for every
- * screen prints what it shows and saves a PNG of its window under target/.
- * Run: mvn -B -Dtest=Launch test [-Dcall=quicklogin] [-Darg='{"uid":..,"key4":..}']
+ * screen prints what it shows and saves a PNG of its window under target/. With `screens` set above 0,
+ * it starts at most that many activities, so an app whose activities keep starting one another still ends.
+ * Run: mvn -B -Dtest=Launch test [-Dcall=quicklogin] [-Darg='{"uid":..,"key4":..}'] [-Dscreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +77,16 @@
 			// load that class by Class.forName.
 			intent.setClassName(pkg, launcher.activityInfo.name);
 			String call = System.getProperty("call", "");
+			// 0 or below, the default, follows activities for as long as the app starts them. This
+			// counts activities, not saved screens, since a bridge call settles the first one twice.
+			int limit = Integer.getInteger("screens", 0);
+			int started = 0;
 			while (intent != null) {
+				if (limit > 0 && started == limit) {
+					System.out.println("LAUNCH: stopped after " + limit + " activities; the app asks for " + intent);
+					break;
+				}
+				started++;
 				Activity activity = start(intent);
 				if (!call.isEmpty()) {
 					callBridge(activity, call, System.getProperty("arg"));
